On the very first launch the application deliberately skips starting the chat, map, push, analytics, sharing and face-verification SDKs, and only records that the next launch should start them. Nothing lets the app start them later in the same process. So even after the user has accepted the terms on that first run, chat, push and the other SDK features stay dead until the app is killed and reopened. The application should offer one safe call that starts these SDKs in the running process. It must never start them twice, and later launches must behave exactly as today.

Today onCreate reads the "notFirstIn" string from the default shared preferences and compares it with "true" through TextUtils.equals. When it matches, the if branch runs a long inline sequence. It initializes the chat helper, the map SDK, the push collection authorization, push itself with smart push switched off, the analytics SDK, the sharing platform configuration and the face-verification SDK. When it does not match, as on the first launch where the default "" comes back, the else branch only writes "true" with apply(). The header comment and the comment in that branch both say plainly that the SDKs therefore start only from the next launch.

The gap is that this initialization lives only inside onCreate, in a branch that has already been decided by the time any activity runs. The first-launch design is there so the app can hold back the SDKs until the user agrees to something. Once the user does agree, though, there is no way back into that code. Every feature those SDKs provide is unavailable for the whole first session. The only thing that helps is a restart.

My plan is to pull the SDK calls out of the if branch into a private method, initThirdPartySdks, keeping their order, their arguments and their comments exactly as they are. In front of it I put a public, synchronized method, enableThirdPartySdks, which checks a new instance field thirdPartySdksInited. It returns at once if the field is already set. Otherwise it calls initThirdPartySdks and then sets the field. onCreate's if branch now just calls enableThirdPartySdks. The else branch still writes the flag with apply() exactly as before. The app can then call FrmApplication.getInstance().enableThirdPartySdks() from wherever the user gives consent.

I route onCreate through the same public method instead of calling the private one directly. That way the guard also covers the ordinary case. On a second launch onCreate starts the SDKs, and if the consent screen or any other code calls enableThirdPartySdks again in that process, it does nothing. These SDK init calls are not all safe to repeat. Running the chat helper's init or the push init twice could register listeners or services twice, so a single place that owns the "already done" state is the right shape.

I considered making the new method also write "notFirstIn" = "true". The else branch already writes that value on the first launch, before any activity could call the new method, and on later launches the value is already there. Writing it again would be redundant, so the stored preference and its format stay untouched. I also considered a separate consent preference. That would change what the app stores and how later launches decide, which this task does not ask for. Later launches keep keying off the existing flag alone.

The method is synchronized because onCreate runs on the main thread, but a caller could reach it from elsewhere. The field is only read and written inside that synchronized method, so two concurrent calls cannot both see false and initialize twice. The field is set after initThirdPartySdks returns. If one of the SDK calls throws, the installed default handler prints the trace and kills the process anyway, so a half-initialized state never lingers to be retried. The field is an instance field rather than static. There is one application instance per process, and a new process starts with it false, which matches the per-launch behaviour.

Take a first launch as an example. The preference read returns "", TextUtils.equals("", "true") is false, and the else branch stores "true". Under the present code no SDK starts in that process and nothing can start one. Under the new code onCreate behaves the same, but a later call to enableThirdPartySdks finds thirdPartySdksInited false. It runs the full sequence once and sets the field to true, and a second call returns immediately. On a second launch the stored value is "true", so the if branch is taken. Both today and afterwards, the same SDK calls run in the same order during onCreate. The one difference is that a stray later call to enableThirdPartySdks is now harmless.

What stays as it is: the folder setup, the crash handler, the analytics pre-initialization before the preference read, initImageLoader running on every start after the branch, and MultiDex installation in attachBaseContext. The static context and the instance are still assigned first in onCreate. So getInstance() is non-null by the time any activity could call the new method, which is what makes it usable from a consent screen. Existing code that only checks the application type, such as the test asserting the application is an instance of FrmApplication, is unaffected.

Two comments would become false and need fixing. The header comment says the SDKs start only from the next launch, and the else-branch comment says the same. Both should say the SDKs start either on the next launch or in the current process once enableThirdPartySdks is called. The new field and method get short comments stating that repeated calls do nothing.

A test should pin down the idempotence and the first-launch path. With the preference cleared, creating the application should leave the field false and write "true". One call to enableThirdPartySdks should set it, and a second call should not run the initialization again. With "true" stored beforehand, onCreate itself should leave the field set.

@@ -1,10 +1,11 @@
 /*
  * Application entry point. On start it records a static context and instance, creates folders,
  * installs a crash handler that ends the process, and pre-initializes Umeng. The chat, map, push,
- * analytics, sharing and face-verification SDKs are started only when the "notFirstIn" preference
- * reads "true". On the first launch that flag is written instead, so these SDKs start only from
- * the next launch. The image loader is set up on every start, and MultiDex is installed in
- * attachBaseContext, which runs before onCreate.
+ * analytics, sharing and face-verification SDKs are started in onCreate only when the "notFirstIn"
+ * preference reads "true". On the first launch that flag is written instead, and these SDKs start
+ * either on the next launch or in the running process as soon as enableThirdPartySdks() is called,
+ * for example once the user has accepted the terms. The image loader is set up on every start, and
+ * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.cyberix.frame.application;
 
@@ -39,6 +40,12 @@
 	public static String currentUserNick = "";
 
 	/**
+	 * Whether the third-party SDKs have already been started in this process, so that a later call
+	 * to enableThirdPartySdks does not initialize them a second time.
+	 */
+	private boolean thirdPartySdksInited = false;
+
+	/**
 	 * Prints the trace and then ends the process; it does not restart the app or report the crash
 	 * anywhere.
 	 */
@@ -71,29 +78,11 @@
 		// Any stored value other than "true", including the default "" on the first launch, takes
 		// the else branch.
 		boolean is = TextUtils.equals(isFirstIn, "true");
-		if (is) {// 初始化环信SDK
-
-			DemoHelper.getInstance().init(this);
-			// 百度地图SDK
-			SDKInitializer.initialize(this);
-			// 极光授权
-			JCollectionAuth.setAuth(getApplicationContext(), true);
-			// 初始化极光推送
-			JPushInterface.init(this);
-			// 关闭智能推送
-			JPushInterface.setSmartPushEnable(this,false);
-			// 友盟统计SDK
-			UMConfigure.init(this, "YOUR_UMENG_APPKEY", "nmw_1.5.5", UMConfigure.DEVICE_TYPE_PHONE,
-					"");
-			PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-			PlatformConfig.setWXFileProvider("com.cyberix.framing.fileprovider");
-			PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-			PlatformConfig.setQQFileProvider("com.cyberix.framing.fileprovider");
-			// face人脸识别
-			RPSDK.initialize(RPSDK.RPSDKEnv.RPSDKEnv_ONLINE, this);
+		if (is) {// 初始化第三方SDK
+			enableThirdPartySdks();
 		} else {// 首次进入后记下，下次启动时初始化第三方SDK
-			// apply() writes in the background; the SDKs in the branch above are not started in
-			// this process, only on a later launch.
+			// apply() writes in the background. The SDKs are not started here on the first launch;
+			// they start on a later launch, or in this process once enableThirdPartySdks() is called.
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("notFirstIn", "true").apply();
 		}
 		// Runs in both branches, so image loading works on the first launch too.
@@ -102,6 +91,20 @@
 
 	public static FrmApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts the chat, map, push, analytics, sharing and face-verification SDKs in the running
+	 * process if they have not been started yet. onCreate calls this on every launch after the
+	 * first; on the first launch the app can call it, for example after the user accepts the terms,
+	 * so that these SDKs work without a restart. Calls after the first one do nothing.
+	 */
+	public synchronized void enableThirdPartySdks() {
+		if (thirdPartySdksInited) {
+			return;
+		}
+		initThirdPartySdks();
+		thirdPartySdksInited = true;
 	}
 
 	private void initImageLoader() {
@@ -123,6 +126,28 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	private void initThirdPartySdks() {
+		// 初始化环信SDK
+		DemoHelper.getInstance().init(this);
+		// 百度地图SDK
+		SDKInitializer.initialize(this);
+		// 极光授权
+		JCollectionAuth.setAuth(getApplicationContext(), true);
+		// 初始化极光推送
+		JPushInterface.init(this);
+		// 关闭智能推送
+		JPushInterface.setSmartPushEnable(this,false);
+		// 友盟统计SDK
+		UMConfigure.init(this, "YOUR_UMENG_APPKEY", "nmw_1.5.5", UMConfigure.DEVICE_TYPE_PHONE,
+				"");
+		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+		PlatformConfig.setWXFileProvider("com.cyberix.framing.fileprovider");
+		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+		PlatformConfig.setQQFileProvider("com.cyberix.framing.fileprovider");
+		// face人脸识别
+		RPSDK.initialize(RPSDK.RPSDKEnv.RPSDKEnv_ONLINE, this);
+	}
+
 	// override the attachBaseContext.
 	@Override
 	protected void attachBaseContext(Context base) {
